The device id helper can fail hard on inputs it should survive, and it says little when it fails. If the saved preference value is not a valid UUID, every construction throws, so the app cannot start until its data is cleared. A missing ANDROID_ID causes a NullPointerException. The external id file can be removed between two reads, and its reader and writer are not closed when an error occurs. A half-written file is never replaced, and a failed preference save goes unnoticed. Each failure should fall back to the next source and log a warning that says which step went wrong.

The constructor resolves the process-wide UUID from three sources in turn: the private preferences, a hidden file at the external storage root, and ANDROID_ID. The application constructs it and then calls getUuid().toString() straight away. Any exception that escapes the constructor therefore stops the application from starting, and a null value would fail just as hard one call later. The error handling along this chain decides whether the app launches at all.

The first weakness is the preferences hit. When the "dev_id" key holds a string, the code passes it directly to UUID.fromString. If that string has been damaged, for example "not-a-uuid", fromString throws IllegalArgumentException out of the constructor. The bad value stays in the preferences, so every later launch fails the same way, and clearing app data is the only way out. A value the helper cannot use should count as missing. Then the normal fallback runs and overwrites the value with a good one, because the code after the file and ANDROID_ID paths already saves the result to the preferences.

I handle this with a small private parser that takes the raw string and a label for where it came from. It returns null for null or unparseable input, and for unparseable input it logs a warning that names the source and the rejected text. The constructor then branches on the parsed UUID rather than on the raw string. The "null default" comment above the prefs read still holds, since a missing key gives null and falls through as before.

The same parser serves readIdFile. That method already passes the file contents through UUID.fromString to reject garbage, but it relies on the broad catch to turn the exception into null. That catch also swallows real I/O failures, and a plain printStackTrace does not say which failure happened. With the parser, bad contents are logged with the file path and return null. The catch is left for storage that cannot be read. The normalised lowercase form it returns does not change, because it is still the toString of a parsed UUID.

The second weakness is that the constructor calls readIdFile twice: once to test for null and once more to get the value. Between the two calls the file can disappear, or storage can be unmounted. The second call then returns null, and UUID.fromString(null) throws a NullPointerException. It is also twice the I/O for no reason. I read the file once into a local and use that value in both places. The comment that explained the double call becomes false, so I rewrite it to say the file is read once.

The third weakness is ANDROID_ID itself. Settings.Secure.getString can return null, and on some builds the value is empty. With null, androidId.getBytes("utf8") throws a NullPointerException that the UnsupportedEncodingException catch does not cover, so the constructor fails. With an empty string, nameUUIDFromBytes returns the same UUID on every such device, which is the problem the fixed "9774d56d682e549c" check already exists to avoid. I treat a null or empty ANDROID_ID the same way as that fixed value, so the helper uses a random UUID and logs a warning that ANDROID_ID is unavailable. The comment over that branch is updated to list all three cases. A random UUID is still saved to the preferences and offered to the external file, so it stays stable in the same way the existing random branch is.

The fourth weakness concerns resources. readIdFile opens a FileReader and never closes it, on success or on failure. I declare the reader before the try and close it in a finally block, and a failed close is only logged. writeIdFile closes its writer only when both write and flush succeed. If write throws, the stream is leaked. Its nested try blocks also catch UnsupportedEncodingException and FileNotFoundException separately, only to print both. Both are IOExceptions, so a single catch with a message naming the target path replaces them, and the close moves into a finally block. The FileNotFoundException import is no longer used, so I drop it and add android.util.Log.

A partly written file deserves specific care. writeIdFile only writes when the file does not exist. If a write fails halfway, the truncated file stays on storage, and readIdFile rejects it on every later launch. No later launch will ever replace it. I track whether the write and flush completed. When the stream was opened but the write or the close failed, I delete the file so a later start can write it again, and I log a warning if the delete itself fails. When the stream never opened, nothing is deleted, because the file may not be one this code created. The existing rule never to overwrite an existing file stays in force.

The last weakness is the preference save. commit() returns false when the write to disk fails, and the code ignores that result. The UUID is still correct for this process, so nothing should throw. A warning with the value lets someone see why the id is resolved again on the next start. The rest of that line stays the same: the same key, the same value and commit rather than apply, so the stored format does not change.

I log with android.util.Log.w and a class tag rather than more printStackTrace calls. Most of these failures are expected, recoverable conditions, and the useful part is the message that says which source failed and what was rejected. The tag is a private constant, so no caller sees it. I do not touch the two try/catch blocks around writeIdFile in the constructor. writeIdFile now handles I/O errors itself, and those blocks still guard against runtime exceptions such as a SecurityException.

I also considered a different approach: catching everything around the whole constructor body and falling back to a random UUID. That would hide which source was broken. It would also give a fresh id on each launch when only the preferences are corrupt, even though the file or ANDROID_ID could supply a stable one. Handling each source in its own place keeps the documented order and keeps the id stable.

Here is a first example. Suppose the preferences hold "not-a-uuid", the file is absent and ANDROID_ID is "abc". Today the constructor throws IllegalArgumentException and the app dies before getUuid is reached. With the new code the parser logs the rejected value and returns null, and the file read returns null. The UUID becomes nameUUIDFromBytes of the UTF-8 bytes of "abc". That value is offered to the file and saved over the bad preference, so the next launch takes the fast path.

Here is a second example. Suppose the preferences are empty, the file is missing and ANDROID_ID is null. Today this is a NullPointerException at getBytes. Afterwards a random UUID is used, a warning is logged, and the value is written to the file and the preferences.

Tests should pin down several things. A corrupt prefs value must be replaced and must not throw. A null or empty ANDROID_ID must give a non-null random UUID. A valid file must still win over ANDROID_ID, and must win on the first read. A garbled file must fall through to ANDROID_ID. A valid prefs value must still be returned unchanged with no write. On API 29 and above both file helpers must still return early without touching storage.

@@ -13,9 +13,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -29,6 +29,8 @@
      * keeps that value for the life of the process.
      */
     protected static UUID uuid;
+
+    private static final String TAG = "DeviceId";
 
     public DeviceId(Context ctx) {
         if (uuid == null) {
@@ -40,25 +42,33 @@
                     // The null default makes a missing key fall through to the external file and
                     // then to ANDROID_ID.
                     final String id = prefs.getString("dev_id", null);
-
-                    if (id != null) {
+                    // A saved value that is not a UUID is treated like a missing one, so it falls
+                    // through as well and is replaced below instead of failing every start.
+                    final UUID stored = parseUuid(id, "preferences");
+
+                    if (stored != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id);
+                        uuid = stored;
 
                     }
                     else {
 
                         // readIdFile returns null on API 29 and above, when the file is missing,
-                        // or when its contents are not a UUID. On success it is called a second
-                        // time to get the value.
-                        if (readIdFile() == null) {
+                        // or when its contents are not a UUID. It is read only once, so a file
+                        // that disappears meanwhile cannot turn a hit into a failure.
+                        final String fileId = readIdFile();
+                        if (fileId == null) {
                             final String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
                             try {
 
-                                // When ANDROID_ID equals this fixed value, a random UUID is used
-                                // instead of a derived one. That value then stays stable only
-                                // through the preferences and the external file.
-                                if ("9774d56d682e549c".equals(androidId)) {
+                                // When ANDROID_ID is missing, empty or equals this fixed value, a
+                                // random UUID is used instead of a derived one. That value then
+                                // stays stable only through the preferences and the external file.
+                                final boolean noAndroidId = androidId == null || androidId.length() == 0;
+                                if (noAndroidId) {
+                                    Log.w(TAG, "ANDROID_ID is not available, using a random device id");
+                                }
+                                if (noAndroidId || "9774d56d682e549c".equals(androidId)) {
                                     uuid = UUID.randomUUID();
                                     try {
                                         // A failed write is only logged; the UUID is still kept
@@ -88,10 +98,13 @@
                             }
                         } else {
                             // Reuse the id saved on external storage
-                            uuid = UUID.fromString(readIdFile());
+                            uuid = UUID.fromString(fileId);
                         }
-                        // Write the value out to the prefs file
-                        prefs.edit().putString("dev_id", uuid.toString()).commit();
+                        // Write the value out to the prefs file. A failed save keeps the value for
+                        // this process only; the next start resolves it again.
+                        if (!prefs.edit().putString("dev_id", uuid.toString()).commit()) {
+                            Log.w(TAG, "Could not save device id " + uuid + " to preferences");
+                        }
 
                     }
 
@@ -107,6 +120,22 @@
         return uuid;
     }
 
+    /**
+     * Parses a saved id. Returns null, after logging where the value came from, when it is missing
+     * or does not parse as a UUID, so callers can fall back to the next source.
+     */
+    private static UUID parseUuid(String value, String source) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring device id from " + source + " that is not a UUID: " + value, e);
+            return null;
+        }
+    }
+
 
     /**
      * On API 29 and above this never touches storage and returns null.
@@ -115,25 +144,36 @@
         if (Build.VERSION.SDK_INT >= 29) {
             return null;
         }
+        FileReader fileReader = null;
         try {
             String pathStr = Environment.getExternalStorageDirectory().getAbsolutePath();
             File dir = new File(pathStr);
             File file = new File(dir, ".dev_id_jy.txt");
             if (!dir.exists() || !file.exists()) return null;//文件不存在
 
-            FileReader fileReader = new FileReader(file);
+            fileReader = new FileReader(file);
             StringBuilder sb = new StringBuilder();
             char[] b = new char[100];
             // Reads in 100-char chunks until read returns -1 at end of file.
             for (int n; (n = fileReader.read(b)) > 0; ) {
                 sb.append(b, 0, n);
             }
-            // Passing the text through UUID.fromString rejects contents that do not parse as a
-            // UUID. The exception is caught below and reported as null.
-            return UUID.fromString(sb.toString()).toString();
+            // Contents that do not parse as a UUID are logged with the file path and reported
+            // as null, like a missing file.
+            final UUID parsed = parseUuid(sb.toString(), file.getAbsolutePath());
+            return parsed == null ? null : parsed.toString();
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // Storage that is unmounted or not readable by the app ends up here.
+            Log.w(TAG, "Could not read device id file from external storage", e);
+            return null;
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close device id file", e);
+                }
+            }
         }
 
     }
@@ -150,21 +190,31 @@
         String pathStr = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(pathStr, ".dev_id_jy.txt");
         if (!file.exists()) {
+            OutputStreamWriter out = null;
+            boolean written = false;
             try {
-                OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
-                try {
-                    out.write(id);
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                out = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+                out.write(id);
+                out.flush();
+                written = true;
+            } catch (IOException e) {
+                // Also covers a storage root that cannot be opened for writing.
+                Log.w(TAG, "Could not write device id to " + file.getAbsolutePath(), e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close device id file " + file.getAbsolutePath(), e);
+                        written = false;
+                    }
+                    // A partly written file would never be overwritten and would be rejected on
+                    // every read, so it is removed to let a later start write it again.
+                    if (!written && !file.delete()) {
+                        Log.w(TAG, "Could not remove incomplete device id file " + file.getAbsolutePath());
+                    }
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
+            }
         }
     }
 
